When the user starts swiping from the last guide page toward the entry page but lets go before the swipe completes, the pager springs back. The last page and the dots then stay partly faded, at whatever alpha they had when the finger lifted, and remain that way. This happens whenever the last move before release was toward the entry page. The guide should always look right: while the pager is on the last real page, its fade should follow the scroll offset exactly, in both directions and while settling. Once the pager comes to rest on a real page, that page and the dots should be fully opaque.

The guide's fade lives in GuidePageChangeListener. onPageScrolled compares positionOffsetPixels with lastValue, but only while isScrolling is true, which is only in drag state 1. From that it sets left or right, or clears both when the two values are equal. Each flag has its own branch, and each branch fades the page and the dots to 255-(int)(255*positionOffset). The branches run only when index and arg0 both equal imageViews.length-1, that is, when the last real page is selected and is the page being scrolled from.

The left branch also pushes the faded views into imgList. The only code that undoes a fade once the finger lifts is in onPageScrollStateChanged. At state 2, when the finger lifts and the pager starts settling, it runs through imgList and sets alpha 255, but only if right is set. After that it clears both left and right.

Follow an abandoned swipe through that. The user is on the last real page and drags toward the transparent page. The offset grows, so left is true and the alpha drops. The user lets go before the halfway point, and state 2 arrives with left still true. The restore loop is inside the right case, so nothing is restored. The flags are then cleared. Every onPageScrolled call during the spring-back now sees left and right both false, because isScrolling is false and the direction is never computed again. Neither fade branch runs. The page returns to offset 0 but keeps its alpha from the moment of release, and so do the dots.

With three panels, dragging page 2 to positionOffset 0.3 gives 255-76 = 179. After release and spring-back, the page image, its background and all three dots stay at 179 while the pager rests there. Nothing else touches these drawables until the user swipes again.

The right case works, but only by accident. If the user drags forward and then moves back a little before releasing, right is true at state 2. Full alpha then snaps back at once, while the page still has some offset left to settle. So the visible alpha depends on the direction of the last few pixels before release, not on where the page actually is. That is the core flaw: the fade is tied to the direction of finger movement when it should be tied to the offset.

My fix makes the alpha a function of the offset alone. Whenever index and arg0 are both the last real page, onPageScrolled sets alpha 255-(int)(255*positionOffset), whether the user is dragging forward, dragging back, or the pager is settling. The spring-back reports shrinking offsets, so the alpha rises with it and reaches 255 when the offset reaches 0. In the same example, the settle callbacks at 0.2 and 0.1 give 204 and 230, and the final 0 gives 255. The user sees the page fade back in as it slides back.

As a safety net, I also restore full alpha when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE and index is below imageViews.length, meaning the pager has come to rest on a real page. That covers the case where the last reported offset before rest is not exactly 0. The transparent page is excluded on purpose. Selecting it hides the guide, so there is nothing to restore there, and leaving the faded state avoids a flash during the hide animation. ViewPager is already imported, and its named idle constant reads better than another bare number next to the existing 1 and 2 checks.

I move the alpha work into one activity method, SetLastGuidePageAlpha, so the scroll callback and the idle restore share a single path. It does not reach the page through getPrimaryItem. The primary item can change while a swipe settles, and once it is no longer the RelativeLayout wrapper, the existing cast fails. Any exception there is printed and swallowed, so the fade silently stops. Instead the method takes pageViews.get(imageViews.length-1), which is the wrapper of the last real page, with the image at child 0 as the old casts already assumed. The method's comment records that assumption.

For the dots, the method uses the imageViews array directly instead of layout_guide.getChildAt(1). The array holds the same ImageView objects as the dot container, so the method does not depend on the order of children in the layout. I keep the try/catch with printStackTrace, in line with the file's existing error handling.

I considered keeping imgList and calling its restore in the left case too. That would still snap the alpha instead of following the page. The list would also keep growing, because the left branch adds the same views on every callback. With the alpha driven by the offset, nothing needs to be remembered, so imgList and its restore loop go away. Only this listener ever touched it.

I keep the direction detection (isScrolling, lastValue, left, right) and the console output. They no longer affect what is drawn, so I mark them in the listener's comment as logging only. Removing the diagnostics is a separate decision from this fix.

Some comments become false and need rewording: the listener's description, and the state-2 comment about restoring the views collected in imgList. The comments on mCurrentView and in setPrimaryItem say the scroll listener reads the primary item, which will no longer be true. getPrimaryItem and setPrimaryItem themselves stay unchanged.

Edge cases. With an empty panel list, imageViews has length 0. arg0 is never -1 and index is never below 0, so the method is never called, and indexing pageViews at -1 is never reached. If the user drags back toward an earlier page, arg0 is below the last real index and no fade applies, the same as before. If the swipe completes onto the transparent page, onPageSelected sets index to imageViews.length at the start of the settle. Further fade stops and the guide is hidden, also the same as before.

A test should drive the listener directly on a guide with three panels: drag state, an offset of 0.3 on page 2, settle state, offsets 0.1 and 0, then idle. It should check that the image alpha and every dot background end at 255. A second case should stop after the 0.3 callback and check 179 on the image and dots. A third should select position 3 and check that idle leaves the guide invisible without calling into the page.

@@ -379,7 +379,8 @@
 	}
 	
 	/**
-	 * The page the pager last made primary. The scroll listener reads it through getPrimaryItem.
+	 * The page the pager last made primary, returned by getPrimaryItem. The scroll listener does
+	 * not use it, because the primary item can change while a swipe settles.
 	 */
 	private View mCurrentView;
 
@@ -439,8 +440,7 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
-			// Records the current page so onPageScrolled can find the wrapper of the last real
-			// page.
+			// Records the current page for getPrimaryItem.
 			mCurrentView = (View)object;
             super.setPrimaryItem(container, position, object);
 		}
@@ -451,9 +451,11 @@
 	}
 	
 	/**
-	 * Works out the swipe direction from changes in positionOffsetPixels. While the user swipes
-	 * from the last real page toward the transparent one, it fades that page and the dots.
-	 * Selecting the transparent page hides the whole guide.
+	 * Works out the swipe direction from changes in positionOffsetPixels, for logging only. While
+	 * the pager scrolls from the last real page toward the transparent one, the alpha of that page
+	 * and the dots follows the offset in either direction and while settling, and is set back to
+	 * full when the pager comes to rest on a real page. Selecting the transparent page hides the
+	 * whole guide.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 		
@@ -473,27 +475,20 @@
 				isScrolling = false;
 			}
 			System.out.println("onPageScrollStateChanged : arg0:"+arg0);
-			// When settling after a swipe judged "right" (offset shrinking, back toward the last
-			// real page), full alpha is restored on every view collected in imgList. Both
-			// direction flags are then cleared.
+			// When settling, the direction flags are only logged and then cleared.
 			if(arg0 == 2){//手指松开，自动滑动中
 				if(left){
 					System.out.println("AA onPageScrollStateChanged 向左滑动完成 ? "+left);
 				}else if(right){//完成了
 					System.out.println("AA onPageScrollStateChanged 向右滑动完成 ? "+right);
-				for(ImageView img : imgList){
-					// The first collected view is the page image, so both its background and its
-					// image alpha are reset. Later entries are dots, which only have a background.
-					if(imgList.indexOf(img) == 0){
-						img.getBackground().setAlpha(255);//初始化
-						img.setAlpha(255);//初始化
-					}else{
-					   img.getBackground().setAlpha(255);//初始化
-					}
-				 } 
 				}
 				left = false;
 				right = false;
+			}
+			// Resting on a real page always leaves the last real page and the dots fully opaque,
+			// even if the last offset reported before rest was not exactly 0.
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE && index < imageViews.length){
+				SetLastGuidePageAlpha(255);
 			}
 		}
 
@@ -522,62 +517,17 @@
 
 			if(left){
 				System.out.println("AA onPageScrolled 向左移动");
-				// The fade applies only when both the selected page and the page being scrolled
-				// from are the last real one. Example with 3 panels: on page 2, positionOffset 0.5
-				// gives alpha 255-127=128.
-				if(index == imageViews.length-1 && arg0 == imageViews.length-1){
-					
-					System.out.println("onPageScrolled setAlpha "+(255-(int)(255*positionOffset)));
-					try {
-						// The casts assume the primary item is the RelativeLayout wrapper with the
-						// image as child 0. Any exception is printed and swallowed, so the fade is
-						// simply skipped.
-						RelativeLayout  pageLayout = (RelativeLayout)guidePageAdapter.getPrimaryItem();
-						ImageView img = (ImageView)(pageLayout).getChildAt(0);
-						img.getBackground().setAlpha(255-(int)(255*positionOffset));
-						img.setAlpha(255-(int)(255*positionOffset));
-						// Views are added on every callback, so the same view can appear many
-						// times. Restoring alpha still gives the same result.
-						imgList.add(img);
-
-						// The dot container is taken as child 1 of layout_guide, which depends on
-						// the order of children in the layout.
-						LinearLayout yuanLayout = (LinearLayout)layout_guide.getChildAt(1);
-						for(int i=0;i<imageViews.length;i++){
-							
-							ImageView imageView = (ImageView)yuanLayout.getChildAt(i);
-							imageView.getBackground().setAlpha(255-(int)(255*positionOffset));
-							imgList.add(imageView);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Same fade as the left branch, but nothing is added to imgList.
+			}
 			if(right){
 				System.out.println("AA onPageScrolled 向右移动");
-				if(index == imageViews.length-1 && arg0 == imageViews.length-1){
-					System.out.println("onPageScrolled setAlpha "+(255-(int)(255*positionOffset)));
-					try {
-						RelativeLayout  pageLayout = (RelativeLayout)guidePageAdapter.getPrimaryItem();
-						ImageView img = (ImageView)(pageLayout).getChildAt(0);
-						img.getBackground().setAlpha(255-(int)(255*positionOffset));
-						img.setAlpha(255-(int)(255*positionOffset));
-
-						LinearLayout yuanLayout = (LinearLayout)layout_guide.getChildAt(1);
-						for(int i=0;i<imageViews.length;i++){
-							
-							ImageView imageView = (ImageView)yuanLayout.getChildAt(i);
-							imageView.getBackground().setAlpha(255-(int)(255*positionOffset));
-							
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			// The fade follows the offset whatever the direction and also while settling, so a
+			// swipe that springs back brings the page and the dots back to full alpha. It applies
+			// only when both the selected page and the page being scrolled from are the last real
+			// one. Example with 3 panels: on page 2, positionOffset 0.5 gives alpha 255-127=128.
+			if(index == imageViews.length-1 && arg0 == imageViews.length-1){
+				System.out.println("onPageScrolled setAlpha "+(255-(int)(255*positionOffset)));
+				SetLastGuidePageAlpha(255-(int)(255*positionOffset));
 			}
 		}
 
@@ -616,10 +566,24 @@
 	 */
 	private int lastValue = -1;// 记录上次滚动的位置
 	/**
-	 * Views faded during a left swipe, kept so their alpha can be restored when the swipe
-	 * reverses.
-	 */
-	private List<ImageView> imgList = new ArrayList<ImageView>();
+	 * Sets one alpha on the image of the last real guide page and on every dot. The page is taken
+	 * from pageViews rather than from the pager's primary item, as the RelativeLayout wrapper with
+	 * the image as child 0. Any exception is printed and swallowed, so the fade is simply skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void SetLastGuidePageAlpha(int alpha){
+		try {
+			RelativeLayout pageLayout = (RelativeLayout)pageViews.get(imageViews.length-1);
+			ImageView img = (ImageView)pageLayout.getChildAt(0);
+			img.getBackground().setAlpha(alpha);
+			img.setAlpha(alpha);
+			for(int i=0;i<imageViews.length;i++){
+				imageViews[i].getBackground().setAlpha(alpha);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * A null or empty list returns early and leaves the bottom bar unchanged. Otherwise it drops
